The draft tests only ever expect text back for one chat, and every draft they build claims to belong to that same chat. Each check also starts from a fresh view model, so nothing covers a model that loads one chat and then another. A mix-up between chats, or a stale text left over from the previous load, could slip through and put someone's unsent words into the wrong conversation.

Please cover two chats that each have drafts, loaded separately and one after the other through the same model, and check that only the requested chat is looked up. Existing checks stay as they are.

The helper `draft` always calls `setSessionId("chat")`, and its comment says outright that every draft belongs to session "chat". `lastDraftOf` defaults to the same session and builds a new model on each call through `model(drafts)`. Together these two helpers make it easy to test which draft wins inside one chat, but awkward to test anything that involves two chats with text of their own.

That matters because `loadLastDraft` takes a session ID, and its result is text that belongs in one conversation. The fake `Drafts` already holds a map keyed by session, so it can serve several chats. What is missing is a way to build an honest draft for a second chat, and a way to load twice into one model. A model that kept the newest text across loads, or ignored every load after the first, could not be caught through `lastDraftOf`, because that helper never loads twice into the same instance.

First I need `draft` to accept a session. I add `sessionId` as the last parameter with the default "chat", so calls that pass text, time and optionally `isDraft` build the same item as before. For example, `draft("second new", 400)` filed under the key "second chat" carries the session ID "chat" today, which contradicts its place in the map. With `sessionId = "second chat"`, the item and the key agree. This is important if the model compares the session ID inside the item as well, which I can't rule out from the test code.

Next I want one set of data for both new cases. In `twoChats`, "chat" has drafts at 100 and 300, and "second chat" has drafts at 400 and 200. The newest draft overall is therefore in the second chat, so picking the newest across both chats gives the wrong answer for "chat". I list the second chat's newest draft first and the first chat's newest draft last, so taking simply the first or the last entry fails for one of the two chats.

For repeated loads, I split `lastDraftOf`. The part that calls `loadLastDraft`, idles the main looper and reads `draftText.value` becomes `loadAndRead`, which takes an existing model. `lastDraftOf` then just passes it a fresh model. The steps and their order remain the same for existing callers, and both helpers wait for the looper in the same way. The alternative is to repeat those three steps in the new test, but then a forgotten `idleMainLooper` call could make a later assertion read the value of an earlier load.

The text alone does not show whether the model also consulted another chat. `getDraftsBySession` currently returns `bySession[sessionId]` and leaves no trace, so an extra lookup whose result is thrown away stays unnoticed. I let the fake collect each requested session in `asked`. The returned value is still the map entry, including null for a missing session, which the comment above the method says a case relies on. I spell out the return type because the method now needs a block body.

I compare `asked` as a set and not as a list. The point is which chats are looked up, and a second lookup of the same chat would be harmless. Pinning the exact number of calls would tie the test to how `loadLastDraft` is written. Each lookup in the separate-model test also gets its own `twoChats()`, so the record for "chat" cannot blend into the one for "second chat".

With these values, a separate load of "chat" should give "first new", the draft at 300, and a separate load of "second chat" should give "second new", the draft at 400. In the shared-model test I load "chat", then "second chat", then "chat" again, and expect "first new", "second new", "first new". The third step is the strict one: it goes from a text dated 400 back to one dated 300, so a model that only replaces its text with a newer one fails there. A model that ignores later loads already fails at the second step.

I deliberately leave out one situation: switching a used model to a chat that has no draft. Whether the old text should be cleared or kept there depends on how `ThreadDraftViewModel` treats an empty result after an earlier load, and the fresh-model cases don't settle that. It still has to be checked against the model before anyone writes an expectation for it.

The header comment says that each lookup builds a fresh model, which stops being true once `loadAndRead` can reuse one, so I reword it and mention the recorded sessions. The reused model still comes from `model`, so nothing new is needed for cleanup. The two new cases rest on what `loadLastDraft` probably does already, namely set the text anew for whichever session it is given; if one of them fails, the model is the thing to look at, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks how ThreadDraftViewModel.loadLastDraft fills draftText from a DraftRepository. Drafts
  * answers canSaveDraft and getDraftsBySession from its constructor arguments, and its other
- * members return fixed values. Each lookup builds a fresh model in its own ViewModelStore and
- * idles the main looper before it reads draftText. The @After hook clears every store it created.
+ * members return fixed values. It also records which sessions it is asked for. lastDraftOf builds
+ * a fresh model in its own ViewModelStore, while loadAndRead takes a model that may have loaded
+ * another chat before. Both idle the main looper before they read draftText. The @After hook clears
+ * every store that was created.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -25,11 +27,17 @@
 
     /** The engine's drafts of each chat; whether the account keeps drafts. */
     private class Drafts(val keep: Boolean, val bySession: Map<String, List<ZMsgProtos.DraftItemInfo>>) : DraftRepository {
+        /** The sessions whose drafts were asked for, in order. */
+        val asked = mutableListOf<String>()
+
         override fun canSaveDraft() = keep
         /**
          * A session missing from the map yields null, and the "other chat" case relies on that.
          */
-        override fun getDraftsBySession(sessionId: String) = bySession[sessionId]
+        override fun getDraftsBySession(sessionId: String): List<ZMsgProtos.DraftItemInfo>? {
+            asked.add(sessionId)
+            return bySession[sessionId]
+        }
         override fun getDrafts(sessionId: String?): List<ChatMessageItem>? = null
         override fun getDraftsCount(sessionId: String?) = 0
         override fun getDraftItem(draftId: String): ChatMessageItem? = null
@@ -45,12 +53,20 @@
     }
 
     /**
-     * Every draft belongs to session "chat". Passing isDraft false marks an entry that is not a
-     * draft.
+     * A draft belongs to session "chat" unless another sessionId is passed. Passing isDraft false
+     * marks an entry that is not a draft.
      */
-    private fun draft(text: String, time: Long, isDraft: Boolean = true) =
-        ZMsgProtos.DraftItemInfo.newBuilder().setSessionId("chat").setIsDraft(isDraft).setDraftText(text)
+    private fun draft(text: String, time: Long, isDraft: Boolean = true, sessionId: String = "chat") =
+        ZMsgProtos.DraftItemInfo.newBuilder().setSessionId(sessionId).setIsDraft(isDraft).setDraftText(text)
             .setTimestamp(time).build()
+
+    /**
+     * Two chats with drafts of their own. The newest draft of all belongs to "second chat".
+     */
+    private fun twoChats() = Drafts(true, mapOf(
+        "chat" to listOf(draft("first old", 100), draft("first new", 300)),
+        "second chat" to listOf(draft("second new", 400, sessionId = "second chat"),
+            draft("second old", 200, sessionId = "second chat"))))
 
     /**
      * The stores are kept so that clear can call ViewModelStore.clear on each one after the test.
@@ -66,8 +82,13 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ThreadDraftViewModel(drafts) as T
     })[ThreadDraftViewModel::class.java]
 
-    private fun lastDraftOf(drafts: DraftRepository, sessionId: String = "chat"): String? {
-        val vm = model(drafts)
+    private fun lastDraftOf(drafts: DraftRepository, sessionId: String = "chat"): String? =
+        loadAndRead(model(drafts), sessionId)
+
+    /**
+     * Loads the chat into the given model, which may have loaded another one before.
+     */
+    private fun loadAndRead(vm: ThreadDraftViewModel, sessionId: String): String? {
         vm.loadLastDraft(sessionId)
         ShadowLooper.idleMainLooper()
         return vm.draftText.value
@@ -107,4 +128,26 @@
         assertNull(lastDraftOf(Drafts(true, mapOf("chat" to listOf(draft("typed", 100), draft("", 200))))))
         assertEquals("typed", lastDraftOf(Drafts(true, mapOf("chat" to listOf(draft("typed", 200), draft("", 200))))))
     }
+
+    @Test
+    fun eachChatGetsItsOwnNewestDraftAndNoOtherChatIsAskedFor() {
+        // "second chat" has the newest draft of all at 400, yet "chat" gives its own one at 300.
+        val first = twoChats()
+        assertEquals("first new", lastDraftOf(first))
+        assertEquals(setOf("chat"), first.asked.toSet())
+
+        val second = twoChats()
+        assertEquals("second new", lastDraftOf(second, "second chat"))
+        assertEquals(setOf("second chat"), second.asked.toSet())
+    }
+
+    @Test
+    fun aModelThatLoadsSeveralChatsHoldsTheDraftOfTheLastOne() {
+        val vm = model(twoChats())
+
+        assertEquals("first new", loadAndRead(vm, "chat"))
+        assertEquals("second new", loadAndRead(vm, "second chat"))
+        // The text goes back from the draft at 400 to the older one at 300.
+        assertEquals("first new", loadAndRead(vm, "chat"))
+    }
 }
